On the nine-view screen, tapping a view hides it, but the hidden state does not survive the activity being recreated. After a rotation, any other configuration change, or the process being restored from the background, every view comes back visible, as if the user had never tapped anything. The screen should remember which of the nine views the user has hidden and show the same arrangement after recreation. Tapping, the setup toast and the rest of the setup should behave exactly as they do now.

Right now onCreate sets the content view and then runs nine nearly identical blocks. Each block looks up one view by its nine_views_item id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records which views have been hidden. The only record of a tap is the visibility flag on the view itself.

That flag is lost whenever the activity is recreated. The view hierarchy's automatic state saving covers things like text and scroll position, but not visibility. So after a configuration change, onCreate inflates layout_nine_views again and all nine views start out visible. The screen forgets what the user did. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState except to pass it to super. That is the gap.

To fix it, the activity has to write the nine hidden flags into the outgoing Bundle and apply them again while it sets the views up in onCreate. The Bundle is also what the framework keeps when a backgrounded process is killed and later restored, so the same path covers that case too. Persisting anything beyond the Bundle, such as preferences, would make the hidden views stick across fresh launches. That is a different behaviour from the one wanted, so I stay with instance state.

Saving needs the views, or at least their ids, outside onCreate, and the nine separate locals do not allow that. I could call findViewById nine more times inside onSaveInstanceState, but then the nine ids would be spelled out a second time. The nine listener blocks already repeat each other line for line. So I replace them with one static array, HIDEABLE_VIEW_IDS, holding R.id.nine_views_item_1 through R.id.nine_views_item_9 in that order, and a View array field, hideableViews, of the same length. The loop in onCreate walks the ids, looks up each view, attaches the same kind of listener and stores the view in the field. onSaveInstanceState then only has to read the field. Now the id array is the single place that defines the order of the saved flags.

Inside the loop I keep each view in a final local, hideableView, and the listener still hides only that captured view. So the tap behaviour is unchanged: a view hides itself and nothing else, and INVISIBLE still keeps its slot so the grid does not shift. I keep the existing comment about the final local and INVISIBLE, moved into the loop, because it is still true there. The comment above setContentView also still holds. The loop still calls setOnClickListener on whatever findViewById returns, so a layout missing one of the ids still crashes exactly as that comment warns. I do not soften that, because the task does not ask for it.

The saved form is a boolean array stored under STATE_HIDDEN_VIEWS with putBooleanArray. Entry i is true when hideableViews[i] reports View.INVISIBLE. A boolean array fits this state directly, and its indices match HIDEABLE_VIEW_IDS, so there is no separate mapping to keep in sync. Saving the ids of hidden views as an int array would also work, but restoring would then need a search instead of an index lookup.

On restore, savedInstanceState is null on a fresh start. I read the array only when it is not null. getBooleanArray itself returns null when the key is absent, which can happen if the Bundle came from somewhere that never wrote it, so a null array just means nothing gets hidden. I also check i against the array's length before indexing. A shorter array then hides only the positions it covers instead of throwing. The flags are applied right after each view's listener is attached, before step02 runs and before the toast, so the screen is already in its restored state when the toast appears.

One question is whether to apply the flags before or after attaching the listener. It does not matter for correctness, because neither call depends on the other. I attach the listener first, to keep the order the old blocks used, and then apply the saved visibility. A hidden view keeps its listener, just as it does today after a tap. An INVISIBLE view does not receive clicks anyway, so that changes nothing.

The rest of onCreate stays as it is. The step02 forwarding chain still runs after the views are set up and still ends in showEmptyTable creating its unattached TableLayout. The ValueHolder line still assigns its literal, and the toast still shows on every onCreate. That includes recreation, which is current behaviour, and the task does not ask to change it. The step methods and showEmptyTable are untouched, and no public or package-visible name changes. Nothing else in the program appears to reference this class, so the new private members are safe.

The header comment says each listener captures only its own view and that the views share no state. After this change the listeners still capture only their own views, but the activity now keeps all nine in one array and saves them together. I update that sentence so it describes the saved hidden state, and I leave the rest of the comment alone.

Here is a concrete case. The user taps the second and fifth views and rotates the device. Today both come back visible, and all nine show after the rotation. With the change, onSaveInstanceState stores {false, true, false, false, true, false, false, false, false}. The new onCreate reads that array and sets nine_views_item_2 and nine_views_item_5 to INVISIBLE, so the user sees seven views with two gaps, just as before the rotation. On a plain launch with no saved state, both versions show all nine views.

A second case: the user hides nothing and rotates. The saved array is nine false values, and every view stays visible, the same as today. If the user hides all nine, all nine entries are true. After recreation the screen is an empty grid of gaps, which faithfully matches what the user left. Adding a way to bring views back would be a separate feature.

A test should pin down a few things. An Activity scenario that taps two views, recreates the activity and checks that exactly those two report INVISIBLE while the other seven report VISIBLE. A fresh launch where all nine are visible. A recreation with a Bundle that lacks the key, or holds a shorter array, that neither crashes nor hides unexpected views. And a check that tapping still hides only the tapped view after recreation, so the listeners are reattached to the new view instances.

@@ -2,7 +2,8 @@
  * Builds a nine-view screen where tapping any view hides that view, then shows a toast once setup
  * is done. onCreate also runs a five-step forwarding chain (step02, step01, step03, step05,
  * step04), which ends by creating an unattached TableLayout. It then assigns a literal to a fresh
- * ValueHolder. Each listener captures only its own view, so the views share no state.
+ * ValueHolder. Each listener captures only its own view; which views are hidden is saved with the
+ * instance state, so a recreated screen (for example after rotation) keeps the same views hidden.
  */
 package com.android.gsjsg.jjlge;
 
@@ -15,6 +16,23 @@
 import com.android.sample.R;
 
 public class NineViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "nine_views_hidden";
+
+    /** The order of these ids defines the order of the saved hidden flags. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nine_views_item_1,
+            R.id.nine_views_item_2,
+            R.id.nine_views_item_3,
+            R.id.nine_views_item_4,
+            R.id.nine_views_item_5,
+            R.id.nine_views_item_6,
+            R.id.nine_views_item_7,
+            R.id.nine_views_item_8,
+            R.id.nine_views_item_9
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * The TableLayout is never added to the view hierarchy, so making it visible has no effect on
      * screen, and the object is dropped at return.
@@ -45,75 +63,42 @@
         // setContentView must come before the lookups. If the layout lacks any of the
         // nine_views_item ids, findViewById returns null and the following listener call crashes.
         setContentView(R.layout.layout_nine_views);
-        final View hideableView1 = findViewById(R.id.nine_views_item_1);
-        // The view is held in a final local so the anonymous listener can reach it. INVISIBLE
-        // keeps the view's slot in the layout, so the remaining views stay in place.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView1.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, indexed like HIDEABLE_VIEW_IDS; null on a fresh start.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The view is held in a final local so the anonymous listener can reach it. INVISIBLE
+            // keeps the view's slot in the layout, so the remaining views stay in place.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideableView2 = findViewById(R.id.nine_views_item_2);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.nine_views_item_3);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.nine_views_item_4);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.nine_views_item_5);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.nine_views_item_6);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.nine_views_item_7);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.nine_views_item_8);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView9 = findViewById(R.id.nine_views_item_9);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = hideableView;
+        }
         // The chain finishes before the ValueHolder assignment and the toast.
         step02();
         // The ValueHolder is created and given one string, but it is not kept in any variable.
         new ValueHolder().valueText = "kdGUtF6phhtctE90lPyxcF2KzcpUMuWUe";
         Toast.makeText(this, getString(R.string.nine_views_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Visibility is not part of the views' own saved state, so the hidden flags are stored here and
+     * applied again in onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
